The dashed-line icon can only be drawn in black. The colour is fixed inside the drawing routine, so an application with a dark theme, or one that wants the dash to show state (red for an error, a toolbar tint), has to copy the whole class just to change one paint call. Users should be able to choose the line colour when they create the icon and change it later. The dash pattern, size and scaling should stay exactly as they are. Existing code that builds the icon with no arguments, or calls the static drawing routine, must still get the same black line.

Today the static paintArtwork(Graphics2D) reads the caller's composite, builds a Line2D.Float from 48.355 to 1.311 at y 24.844, and calls g2d.setPaint(Color.BLACK) before setting the 3-unit dashed stroke and drawing. paintIcon makes a copy of the Graphics, translates it, clips it, scales it by the smaller of the width and height ratios, and calls paintArtwork(g2d). No instance state reaches the drawing code except through the clip and the scale. So the colour is a literal in a static method, and no instance can carry any other choice.

The natural home for a colour is the icon instance. It already holds width and height as mutable fields that setDimension changes and paintIcon reads. A colour field next to them fits the same pattern: it has a default, a setter that changes it later, and paintIcon reads it on every paint. An icon placed in a ribbon button is painted again whenever the component repaints, so changing the colour and then asking for a repaint is enough. No cached image has to be thrown away.

paintArtwork is public and static, and other code may call it directly, so I keep paintArtwork(Graphics2D) with its current signature and behaviour. I add a second static paintArtwork(Graphics2D, Color) that holds the real drawing. The one-argument form delegates to it with Color.BLACK. The only line inside the drawing that changes is the setPaint call, which now uses the given colour. The line geometry, the BasicStroke with its 4-on, 4-off dash array, and the dash comment stay as they are, because colour does not affect where the dashes fall. The alternative, a static mutable colour, would make every icon on screen share one setting, which is wrong for a per-button choice.

For construction I add an explicit no-argument constructor alongside a constructor that takes a Color. The class declares no constructor today, so it relies on the implicit default. Once a Color constructor exists, that default would disappear, and any new DashedLineIcon() elsewhere would stop compiling. Declaring the empty constructor keeps every current call site valid and keeps its result black, because the field starts at Color.BLACK. The Color constructor goes through the setter, so both paths apply the same rule.

The edge case is null. A caller that wants "the default again" may pass null. Letting null reach setPaint would make the Graphics2D keep whatever paint it had, which is unpredictable for a copied context. I define null to mean black, both in the setter and in the two-argument paintArtwork, since that static method can be called without going through an instance. This is the meaning of the option's unset state. It is not a general guard, and getLineColor therefore never returns null.

Translucent colours need a thought because of the alpha that paintArtwork reads from an SRC_OVER composite. That value is computed and never applied, and the composite itself is left on the Graphics2D. So a Color with its own alpha is simply blended through the caller's composite as usual. A half-transparent red drawn into a context whose composite alpha is 0.5 ends up at roughly a quarter opacity, which is the normal Java2D behaviour. I leave the alpha-reading code untouched.

Two examples. With new DashedLineIcon() and setDimension(new Dimension(100, 40)), the present code paints six black dashes, 3 units thick, from 48.355 down to 4.355, scaled by min(2.0, 0.8) = 0.8. After the change the same call paints the identical six black dashes at the same 0.8 scale. With new DashedLineIcon(Color.RED) the present code cannot express this at all. After the change it paints the same six dashes in red. Calling setLineColor(null) afterwards turns them back to black on the next paint.

The file's header comment says the icon draws a dashed black line. I reword it so it says black is the default and the colour can be chosen, which keeps it true. The dash comment inside the drawing still describes the geometry correctly and needs no change. Nothing else in the file depends on the colour. getIconWidth, getIconHeight, setDimension, the preferred and minimum sizes, and the clip and scale logic in paintIcon remain exactly as they are. The only change in paintIcon is that it passes lineColor along.

A test should pin down several things. A default instance reports Color.BLACK from getLineColor. The Color constructor and setLineColor store the given colour. Passing null to either gives back Color.BLACK. The static one-argument paintArtwork still sets a black paint. A simple check paints into a BufferedImage at the preferred 50 by 50 size and samples a pixel inside the first dash, around x 46, y 25. That pixel should be black by default and red after setLineColor(Color.RED). A pixel in a gap, around x 42, should stay transparent in both cases, which shows the dash pattern has not moved.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal dashed black line on a 50 by 50 grid as a resizable Flamingo icon.
+ * Draws one horizontal dashed line on a 50 by 50 grid as a resizable Flamingo icon. The line is
+ * black unless a colour is given to the constructor or to setLineColor; null means black.
  * paintIcon scales a copy of the caller's Graphics to the size from setDimension, then
  * paintArtwork draws in grid units.
  */
@@ -21,6 +22,9 @@
 
 public class DashedLineIcon implements ResizableIcon {
     public static void paintArtwork(Graphics2D g2d) {
+        paintArtwork(g2d, Color.BLACK);
+    }
+    public static void paintArtwork(Graphics2D g2d, Color color) {
         java.awt.Rectangle bounds       = null;
         float               alpha       = 1.0f;
         Composite           origComposite = g2d.getComposite();
@@ -32,7 +36,7 @@
 }
 new LinkedList<>();
 Line2D.Float line = new Line2D.Float(48.355F,24.844F,1.311F,24.844F);
-g2d.setPaint(Color.BLACK);
+g2d.setPaint(color != null ? color : Color.BLACK);
 // Dashes alternate 4 units on and 4 off from phase 0, starting at x 48.355 and running left. They
 // cover 48.355–44.355, 40.355–36.355 and so on down to 8.355–4.355, six dashes in all before the
 // line ends at 1.311.
@@ -53,6 +57,18 @@
 }
 int width = getPreferredWidth();
 int height = getPreferredHeight();
+Color lineColor = Color.BLACK;
+public DashedLineIcon() {
+}
+public DashedLineIcon(Color lineColor) {
+setLineColor(lineColor);
+}
+public Color getLineColor() {
+return lineColor;
+}
+public void setLineColor(Color lineColor) {
+this.lineColor = (lineColor != null) ? lineColor : Color.BLACK;
+}
 public int getIconHeight() {
 return height;
 }
@@ -74,7 +90,7 @@
 double coef = Math.min(coef1, coef2);
 g2d.clipRect(0, 0, this.width, this.height);
 g2d.scale(coef, coef);
-paintArtwork(g2d);
+paintArtwork(g2d, lineColor);
 g2d.dispose();
 }
 }
